Address screens built on this base activity can only be closed by tapping the small back image in the title bar or the system back key. The base class already declares a gesture detector, but nothing ever creates it or feeds it touches, so the gesture support it hints at never works. Users should be able to close these screens with a rightward swipe that starts at the left edge, going through the same path as the title back button. Screens must be able to switch this off. A screen that uses a sliding menu should not have the two gestures compete.

Today `BaseAddressActivity` gives its subclasses a title bar through `initTitle`. It looks up the title text and the back image by id, and the back image's click listener calls `finish()` directly. That listener is the only back navigation the class offers. There is also a field `private GestureDetector mGestureDetector;` together with the `GestureDetector` import. `onCreate` never assigns it and no method reads it, so it stays null for the life of every subclass. No touch handling exists anywhere in the class, which means the back-swipe a shopping app on a phone would naturally offer is not there.

The gap is real and easy to check. `dispatchTouchEvent` is not overridden, so touches go straight to the content views and no gesture is ever recognised. The only way out of, say, `CompleteAddrActivity` is the small back image or the hardware key. The field looks like the start of a feature nobody finished, and finishing it is the clearest next step for this class.

My plan is to create the detector in `onCreate`, right after `super.onCreate(savedInstanceState)`, with a private `GestureDetector.SimpleOnGestureListener` subclass called `SwipeBackListener`. Then I override `dispatchTouchEvent` in the base activity so every touch on the window is offered to the detector before it is dispatched as usual. I chose `dispatchTouchEvent` over `onTouchEvent` because the activity's `onTouchEvent` only sees events that no child view consumed. On a form screen full of edit texts and buttons, a swipe that starts over a field would never reach it. Dispatch sees everything.

I keep the return value of `super.dispatchTouchEvent(ev)` as the method's result, and I ignore what the detector returns. Children therefore receive exactly the events they receive today, including the final up event. Taps, scrolling and text selection behave as before, and the detector only watches. The cost is that a swipe which both scrolls a child and qualifies as a back swipe does both. I accept that and limit it through the edge rule below.

The listener only uses `onFling`, and a fling has to pass four conditions. First, it must start within `SWIPE_EDGE_DP` (32 dp) of the left edge. Starting from the edge is what makes this a navigation gesture and not a horizontal scroll inside some list or image strip in the middle of the screen. Second, it must travel at least `SWIPE_MIN_DISTANCE_DP` (80 dp) to the right. The check is on the signed `dx`, so a leftward fling never qualifies. Third, it must drift vertically no more than `SWIPE_MAX_OFF_PATH_DP` (60 dp). Fourth, its horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (300 dp per second). All four limits are in dp and converted through `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density. `MotionEvent` coordinates and fling velocities are in pixels, so the conversion is needed.

Here is an example on a device with density 2.0, where the limits become 64 px from the edge, 160 px of travel, 120 px of drift and 600 px/s. Take a fling from (20, 500) to (300, 530) at velocityX 1500. Under the present code nothing happens, because the detector is null and nothing receives the touches. Under the new code, 20 ≤ 64, dx = 280 ≥ 160, dy = 30 ≤ 120 and 1500 ≥ 600, so the screen closes. Now take the same movement starting at (200, 500). It fails the edge test at 200 > 64, so it stays an ordinary touch for whatever view sits there, as it is today.

Closing has to mean the same thing as the title back button. I therefore add a protected hook, `onNavigateBack()`, that calls `finish()`. Both the back image's listener in `initTitle` and the swipe call it. Nothing changes for subclasses that do not override it, since the button still ends in `finish()`. A screen that wants to confirm before leaving a half-filled address form can override one method and cover both ways out. The alternative is to call `finish()` from the swipe and leave the button alone. That would give two paths with possibly different behaviour as soon as a subclass needs a confirmation, which is exactly the awkwardness I want to avoid.

The swipe must be possible to turn off. A screen might put a horizontally scrolling widget against the left edge, or a user might be in the middle of something that should not be dropped. I add `setSwipeBackEnabled(boolean)` and `isSwipeBackEnabled()`, backed by a `swipeBackEnabled` field that defaults to true. When it is false, `dispatchTouchEvent` does not feed the detector at all. I check the flag at dispatch time rather than inside `onFling`, so switching it off halfway through a gesture simply stops tracking.

The class also exposes a public `mSlidingMenu` field. A sliding menu is normally opened by a swipe from the edge, probably the same rightward swipe this feature uses. If both reacted, one gesture would open the menu and close the screen at once. So when `mSlidingMenu` is non-null, the detector is not fed and the menu keeps the gesture. Subclasses that never set a sliding menu, which is probably most of the address screens, get the swipe.

There are a few edge cases. `onFling` can receive a null first event on some platform versions, when the down event was not seen by the detector, so I return false if either event is null. I also return false when `isFinishing()` is already true. Otherwise a swipe that lands just after the back button was tapped could call `onNavigateBack()` a second time and run a subclass's override twice. The `mGestureDetector != null` check in `dispatchTouchEvent` covers touches that could arrive before a subclass's `onCreate` has reached the base `onCreate`. That is not expected, but it costs nothing. Dialogs shown through `showDialog` or `showProgressDialog` have their own windows, so touches on them never reach this dispatch. The non-cancelable progress dialog therefore cannot be bypassed by swiping behind it.

The existing `flag` field stays as it is. It is unrelated to this feature, and as a private field it cannot be read by other classes. Every name callers use today stays unchanged: `initTitle`, `showMsg` in both forms, `showToast`, the dialog helpers and `onClick`. `CompleteAddrActivity` calls `super.onCreate` and `showMsg`, and both keep compiling and behaving the same. The only new import is `android.view.MotionEvent`.

The header comment describes the class's helpers and says the title bar's back button closes the activity. It needs a mention of the left-edge swipe that closes the activity the same way, or it becomes incomplete. The comment in `initTitle` stays true because the lookup order has not changed.

A test should pin down several things. A rightward fling from x within the edge band, long and fast enough and with little vertical drift, finishes the activity. The same fling starting past the edge band, moving leftwards, drifting too far vertically or too slow does not. Nothing happens with `setSwipeBackEnabled(false)` or with a non-null `mSlidingMenu`. A subclass overriding `onNavigateBack()` sees it called once both from the title back image and from the swipe. Driving `SwipeBackListener.onFling` through `dispatchTouchEvent` with synthetic `MotionEvent`s in a Robolectric-style test would cover all of these without a device.

@@ -1,6 +1,8 @@
 /*
  * Base activity giving screens shared helpers: a title bar whose back button closes the activity,
- * starting other activities by class, and toasts, a plain dialog and a progress dialog. showMsg
+ * a rightward swipe from the left edge that closes the activity the same way (can be switched
+ * off, and is skipped while a sliding menu is set), starting other activities by class, and
+ * toasts, a plain dialog and a progress dialog. showMsg
  * reuses one Toast, showProgressDialog reuses one non-cancelable ProgressDialog, and showDialog
  * and removeDialog share the dialog field. initTitle looks views up by id, so the layout must be
  * set first.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +49,17 @@
 	private int flag;
 	private GestureDetector mGestureDetector;
 
+	// Swipe-to-close: the fling must start near the left edge and run mostly to the right.
+	private static final float SWIPE_EDGE_DP = 32f;
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+	private boolean swipeBackEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		mGestureDetector = new GestureDetector(this, new SwipeBackListener());
 	}
 
 	/**
@@ -64,7 +74,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onNavigateBack();
 			}
 		});
 	}
@@ -86,6 +96,37 @@
 	@Override
 	public void onClick(View arg0) {
 		
+	}
+
+	/**
+	 * Turns the swipe-to-close gesture on or off for this screen. It is on by default.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Called when the title bar back button is tapped or the swipe-to-close gesture is made.
+	 * Closes the activity; subclasses may override it to confirm or save first.
+	 */
+	protected void onNavigateBack() {
+		finish();
+	}
+
+	/**
+	 * Every touch is offered to the swipe detector first and then dispatched as usual, so child
+	 * views still receive all events. Skipped while swipe is off or a sliding menu is set.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && swipeBackEnabled && mSlidingMenu == null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void showToast(String str) {
@@ -160,4 +201,35 @@
 
 		mToast.show();
 	}
+
+	private float dp2px(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Recognises a fling that starts near the left edge and runs mostly to the right, and closes
+	 * the screen through onNavigateBack.
+	 */
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			if (e1.getX() > dp2px(SWIPE_EDGE_DP)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx < dp2px(SWIPE_MIN_DISTANCE_DP) || dy > dp2px(SWIPE_MAX_OFF_PATH_DP)) {
+				return false;
+			}
+			if (velocityX < dp2px(SWIPE_MIN_VELOCITY_DP)) {
+				return false;
+			}
+			onNavigateBack();
+			return true;
+		}
+	}
 }
